Today, an uncertified user who taps the bank image gets a toast and is sent to real-name certification. When they come back to the add-bank screen, nothing happens. They have to tap the image again before the flow goes on, and nothing on the screen tells them so. The flow should pick up by itself when the user returns from certification. A user who is now certified should land on the binding notice straight away. A user who is still uncertified should get the reminder, stay on the screen, and not be bounced back into certification in a loop. The pending return should also survive the activity being recreated while certification is open.

Right now the whole binding flow starts in `onAddBankClick`. After the fast-click guard it calls `checkBankCard`, which asks the server through `getisBindBankCard`. If `isCertification()` is true, a `SimpleHintDialog` is shown, and its negative listener leads on to `PayPasswordHelper`. Otherwise the code shows the "请先完成实名" toast and calls `openActivity(CertificationActivity.class)`. `onResume` only calls `super.onResume()`. So once the user is sent to certification, the activity forgets why. The comment in `checkBankCard` even admits this: a finished certification is only "picked up on the next tap".

Take an uncertified user who taps, certifies, and presses back. Under the present lines, they see the same add-bank screen they left. There is no dialog and no hint, and they have to guess that another tap is needed. Under the new lines, `onResume` sees that a certification return is pending and runs the check itself. If the server now reports `isCertification()` as true, the notice dialog comes up with no second tap, and it wires the same `continueBinding` listener as before.

The activity needs one piece of state: whether it sent the user to certification and has not yet re-checked. I keep this as a boolean field, `awaitingCertification`. It is set right before `openActivity(CertificationActivity.class)` and cleared in `onResume` just before the request goes out. I clear it before the request, not in the response, on purpose. If the server call fails or is slow, a later resume (for example after the screen was turned off and on) should not fire another check on its own. The user can still tap. That keeps the automatic re-check down to exactly one per trip to certification.

The second case needs care. Suppose the user opens certification, gives up, and presses back. If the automatic check reused the tap path unchanged, the server would again say "not certified" and the code would push `CertificationActivity` again. The user could never get back out through this screen. So the check needs to know whether it runs right after a return from certification. I add a private `checkBankCard(boolean afterCertification)`. The public `checkBankCard()` keeps its signature and `final` modifier and simply passes `false`, so the tap path behaves exactly as today. In the not-certified branch the toast is always shown. The redirect, and setting the flag, happen only when `afterCertification` is false. After a failed return, the user sees "请先完成实名" once and stays on the add-bank screen. If they tap again, the normal redirect happens, because taps always pass `false`.

I thought about other routes. One is to start certification for a result and react in an activity-result callback. But `openActivity` is the helper this code already uses, and I do not know that it supports results. Certification also probably spans more screens under the `face` package, so a result may never come back to this activity cleanly. Re-asking the server on resume is already this file's own approach: the header comment says no binding data is kept locally and everything runs from the server response. A flag plus a server re-check fits that. Another route is to re-check on every `onResume` with no flag. That would fire a network request, and maybe a dialog, on first open and on every return from unrelated screens. For example, the pay-password input may well open something of its own, and an unconditional re-check could stack a second notice dialog on top of it.

The flag does have to survive process death. The activity sits in the back stack while certification is open, which may involve camera and face screens, so the system may well kill and recreate it. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. I declare both overrides `public`. That is valid whether the framework base declares them protected or public, and it matches how `onResume` is already declared here. This needs an `android.os.Bundle` import. The key is a private constant that only this activity uses, so no stored format outside the activity depends on it.

Some edge cases. On first launch the flag defaults to false, so opening the screen still does nothing until a tap, just as now. Both existing ways into this activity, `startActivity` from the asset detail screen and `openActivity` from account security, are unaffected, because neither touches the flag. The fast-click guard stays on the tap path only. The automatic check is not a click and runs at most once per return, so it does not need the guard. The dialog texts and the negative-listener wiring stay exactly as they are, and so does the toast text.

The comments must match the new behaviour. The header paragraph now describes the automatic re-check and notes that the only state kept is the pending-return flag. The comment in `checkBankCard` now covers both the next tap and the return from certification. The comment above the certification branch now notes the exception for the post-return check, so it no longer claims that every other result redirects.

A test should pin down three things. First, a tap with an uncertified response opens certification and sets the pending state. Second, a following resume with a certified response shows the notice dialog once, and a later resume does nothing. Third, a resume with a still-uncertified response shows the toast but does not start `CertificationActivity` again, while a fresh tap after that does. A recreation test should check that the flag saved before the activity is destroyed makes the first `onResume` of the new instance run the check.

@@ -2,11 +2,15 @@
  * Starts bank-card binding from a single tap on bankImage. After a fast-click guard, checkBankCard
  * asks the server whether the user has completed real-name certification. A certified user sees a
  * notice dialog whose negative listener opens the pay-password input through PayPasswordHelper. An
- * uncertified user gets a toast and is sent to CertificationActivity. No binding data is kept in
- * this activity; everything runs from the server response.
+ * uncertified user gets a toast and is sent to CertificationActivity. When the user comes back from
+ * that screen, the check runs again by itself: a now-certified user goes straight to the notice
+ * dialog, while a still-uncertified user only sees the toast and stays here. The only state kept
+ * in this activity is whether such a return is pending; everything else runs from the server
+ * response.
  */
 package com.mellabex.www.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,12 @@
 import unnamed.PayPasswordHelper;
 
 public class AddBankActivity extends ActionBarActivity<ActivityBankBinding> {
+    private static final String STATE_AWAITING_CERTIFICATION = "awaiting_certification";
+
+    // Set when this screen sends the user to certification, so the next onResume re-checks
+    // instead of waiting for another tap.
+    private boolean awaitingCertification;
+
     @Override
     public int getContentLayoutId() {
         return 0;
@@ -52,18 +62,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingCertification) {
+            // Consumed before the request so a failed or slow check does not repeat on every
+            // resume.
+            awaitingCertification = false;
+            checkBankCard(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CERTIFICATION, awaitingCertification);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingCertification = savedInstanceState.getBoolean(STATE_AWAITING_CERTIFICATION, false);
     }
 
     public final void checkBankCard() {
-        // Each tap asks the server again, so a certification finished elsewhere is picked up on
-        // the next tap.
+        checkBankCard(false);
+    }
+
+    private void checkBankCard(final boolean afterCertification) {
+        // Each call asks the server again, so a certification finished elsewhere is picked up on
+        // the next tap, and one finished in CertificationActivity is picked up on return.
         RetrofitServiceManager.getInstance().getApiService().getisBindBankCard()
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<BindBankcardBean>>("检查是否绑定银行卡和实名") {
                     @Override
                     public void onResponse(BaseBeanWithData<BindBankcardBean> data) {
-                        // Only a certified account reaches the notice dialog; any other result
-                        // redirects to certification first.
+                        // Only a certified account reaches the notice dialog. Any other result
+                        // redirects to certification first, except right after returning from
+                        // it, when the user has already declined or not finished that step.
                         if (data.getData().isCertification()) {
                             // The dialog carries the binding notice, and the next step is attached
                             // only to its negative listener.
@@ -77,7 +110,10 @@
                                     .show(AddBankActivity.this.getSupportFragmentManager());
                         } else {
                             ToastUtils.showLong("请先完成实名");
-                            AddBankActivity.this.openActivity(CertificationActivity.class);
+                            if (!afterCertification) {
+                                awaitingCertification = true;
+                                AddBankActivity.this.openActivity(CertificationActivity.class);
+                            }
                         }
                     }
 
